When reading a patient's basic profile fails partway, the caller gets a profile whose fields contain their own field names, such as "height" as the height, which looks like real data. A failed read should give no profile, so placeholder text never passes for patient information.

A fresh PatientBasicBean starts with each field holding its own JSON key, and the lookups use those fields as keys: the height read passes patientBasicBean.height, which is the string "height". The bean therefore exists before the first read. If any getString throws, the catch only prints the stack trace and control falls through to the final return, which hands back that same bean. The comment above the reads even states this result. It contradicts the header, which promises either null or a bean holding server strings.

I return null from the catch. Null is already the documented answer when there is nothing to read, so callers probably handle it, though that is worth checking where the result is used. Catching each read separately and keeping the fields that worked is the other option, but it would need a rule for what a failed field holds, and a half-filled medical profile is easy to misread. Nothing useful is lost, because all reads come before any setter, so a failing read today leaves no server value in the bean at all.

Take a first element with marital status "1" and height "170" where the weight read throws. Today the caller receives a bean whose height is "height" and whose marital status is also its key name, even though both values were read. With the new return the caller receives null. If every read succeeds, the same object yields a bean with height "170" both before and after. Reading everything before setting anything still matters, since a setter overwrites the key, so that part of the comment stays and only its account of failure changes. The header also has to name failure as a reason for null.

A test should make one getString throw and assert null, and pair it with a complete object whose values all reach the bean. Whether a merely absent key throws depends on EHPJSONObject and still has to be checked, so the failing case should force an exception explicitly. The stack trace is still printed as it is now.

@@ -1,7 +1,7 @@
 /*
  * Builds a PatientBasicBean from the first element of a response's data array, reading either that
  * element itself or its nested patientDisease object. It returns null when there is nothing to
- * read, and otherwise a bean whose profile fields hold the server strings.
+ * read or when reading fails, and otherwise a bean whose profile fields hold the server strings.
  */
 package com.bririzo.longseemed.ui.patient.parse;
 
@@ -46,8 +46,8 @@
             patientBasicBean = new PatientBasicBean();
 
             // All values are read before any setter runs, because once a setter replaces a field
-            // that field no longer holds its key; if a read throws, the bean is returned with
-            // every field still at its key name.
+            // that field no longer holds its key. If a read throws, every field is still at its
+            // key name, so the catch below must not let this bean out.
             String maritalStatus = dataJson.getString(patientBasicBean.maritalStatus);
             String height = dataJson.getString(patientBasicBean.height);
             String weight = dataJson.getString(patientBasicBean.weight);
@@ -79,6 +79,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The bean may still hold key names such as "height" in place of server strings,
+            // and a caller could not tell them from real values.
+            return null;
         }
         return patientBasicBean;
     }
